An FAQ row that the user has opened does not stay open. Once it scrolls out of view and is bound again, it comes back collapsed, so the user loses their place and has to tap it again. That second tap also counts as another "FAQ open" event, which inflates the figures.

Rows should return in the state the user left them in, and redrawing an open row must not report anything. Loading a new set of articles should still start with every row collapsed. A tap that lands while the articles are being replaced should be ignored.

The cause is that nothing outside the views records which rows are open. The click handler reads `holder.contextLayout.visibility` to decide whether a tap opens or closes the row, and its own comment says that this visibility is the only record. `onBindViewHolder`, however, sets that same visibility to `View.GONE` on every call. A bind therefore erases the only record of what the user did.

The unconditional collapse does solve a real problem. Holders are reused, so a holder that last showed an open article must not carry that look over to a different one. Simply dropping the reset would trade a lost state for a wrong one, because open content would turn up under an unrelated title. The bind still has to set the whole look of the row, but it has to derive that look from remembered state instead of assuming the row is closed.

Take an article at position 2. The user taps it, so `contextLayout` becomes `View.VISIBLE`, the arrow becomes `ic_black_arrow_up` and the title takes `colorPrimary`. The user scrolls until the holder is recycled, then scrolls back. Under the present lines, the bind for position 2 sets `View.GONE`, `ic_arrow_black` and black. The next tap finds `View.GONE`, takes the opening branch and logs "FAQ open" a second time for one reading of one article. With remembered state, position 2 is still in the set, so the bind shows the content, the up arrow and the primary colour, and logs nothing. The next tap closes the row, which also sends nothing.

I keep the state in the adapter as a set of open positions. A flag on the holder would not work, since the holder is exactly the thing that gets reused for other articles. A flag on `Article` would put view state into a model that other code probably shares. Keying the set by the article itself would depend on how `Article` defines equality, and two entries with equal contents could then open together. Positions avoid all of this and suit an adapter whose content is only ever replaced as a whole through `setList`.

Positions mean something only for the list they were recorded against, so `setList` has to clear the set. Suppose position 2 is open and `setList` supplies a different category. Without the clearing, the third article of the new list would appear already open although nobody tapped it. With it, every row of the new list starts collapsed, which is also what a call to `setList` produces today. Clearing before `notifyDataSetChanged()` makes sure that the binds which follow see the empty set.

The click handler needs a position that is valid at the moment of the tap. The `position` argument captured at bind time is nearly always right, but there is a short gap between `notifyDataSetChanged()` and the next layout pass in which the old rows are still on screen. A tap in that gap would add an old position to the freshly cleared set, and a row of the new list would then open by itself. `holder.adapterPosition` returns `RecyclerView.NO_POSITION` in that gap, so the handler can return early. I choose `adapterPosition` over `bindingAdapterPosition` because the latter exists only in newer versions of the library, and I would have to check which version the project uses.

Ignoring such a tap is a small visible difference. Today the tap opens the old row for an instant, logs the event, and the pending rebind then collapses the row. Nobody gets to read anything in that time, so I think dropping both the flicker and the event is right.

For the toggle itself, `expandedPositions.add(current)` returns true only if the position was not in the set yet, which is exactly the opening case. The reporting code stays inside that branch, so an event is sent only when a tap opens a row. Otherwise the position is removed and the row is drawn closed.

The bind and the click handler now both need to draw a row open as well as closed. The collapsed look is already written out twice, and adding an open version to the bind would duplicate the expanded look too. I move both looks into one private function, `showExpanded`, and call it from both places. It sets `holder.text.text` only for an open row, so binding a collapsed row still does not fill the content. It always sets that text when opening, so a reused holder cannot reveal the previous article's content.

Nothing changes for callers. `ArticleFragment` creates the adapter with no arguments and calls `setList` with the articles and a title, and both calls keep their form. The state lives as long as the adapter instance does, so a newly created adapter starts with every row closed, as it does now. Preserving it beyond that would be a separate matter. The comments that describe the old behaviour, in the file header and above the binding, have to be rewritten because they would otherwise be false.

A test should open position 2, bind a different holder to that position and expect visible content with no further event. It should also bind the formerly open holder to a position that is not open and expect the collapsed look. A third case should call `setList` with position 2 open and expect every row to be closed, and a fourth should close a row, rebind it and expect it to stay closed.

@@ -2,8 +2,8 @@
  * Shows FAQ articles as expandable rows: tapping a row toggles its content area open or closed.
  * Each opening is reported to Amplitude with the section and question names. setList swaps in a
  * new list together with the category title used in those reports, then redraws every row.
- * Expanded state lives only in the row's views, so a row that is rebound or recycled comes back
- * collapsed.
+ * The adapter remembers which positions are open, so a row that is scrolled away and bound again
+ * comes back as the user left it. A new list always starts with every row collapsed.
  */
 package com.velrato.yammypremium.adapters
 
@@ -30,6 +30,9 @@
     private var list = listOf<Article>()
     private var categoryTitle = ""
 
+    // Positions of the open rows. They are only meaningful for the current list.
+    private val expandedPositions = mutableSetOf<Int>()
+
     /**
      * The category title is stored for the click handler, which reads it when a row opens. Callers
      * must pass the title matching these articles, or the analytics report the wrong section.
@@ -37,6 +40,8 @@
     fun setList(list: List<Article>, categoryTitle: String) {
         this.list = list
         this.categoryTitle = categoryTitle
+        // The remembered positions belong to the previous list.
+        expandedPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -47,25 +52,23 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = list[position]
 
-        // Every bind forces the collapsed look: hidden content, down arrow and black title. This
-        // is needed because a recycled holder may still show another article's expanded state.
+        // Every bind sets the complete open or closed look from the remembered state. This is
+        // needed because a recycled holder may still show the state of another article.
         val typeface = App.fontNormal
         holder.title.text = item.title
         holder.title.typeface = typeface
         holder.text.typeface = typeface
-        holder.contextLayout.visibility = View.GONE
-        holder.ivArrow.setImageResource(R.drawable.ic_arrow_black)
-        holder.title.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.black))
+        showExpanded(holder, item, position in expandedPositions)
 
         holder.item.setOnClickListener {
-            // The visibility of contextLayout is the only record of whether this row is open.
-            if (holder.contextLayout.visibility == View.GONE) {
-                holder.contextLayout.visibility = View.VISIBLE
-                holder.title.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorPrimary))
-                holder.ivArrow.setImageResource(R.drawable.ic_black_arrow_up)
-                // The content text is set only when opening, so binding a collapsed row never
-                // fills it.
-                holder.text.text = item.content
+            // Between setList and the next layout pass the row has no valid position. It is about
+            // to be bound again, so a tap in that gap is ignored.
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+
+            // add returns true only if the row was not open yet.
+            if (expandedPositions.add(current)) {
+                showExpanded(holder, item, true)
 
                 // The section and question names are sent as Amplitude user properties, then the
                 // "FAQ open" event is logged. Collapsing a row sends nothing.
@@ -80,10 +83,29 @@
                 Amplitude.getInstance().setUserProperties(memberId)
                 Amplitude.getInstance().logEvent("FAQ open")
             } else {
-                holder.contextLayout.visibility = View.GONE
-                holder.ivArrow.setImageResource(R.drawable.ic_arrow_black)
-                holder.title.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.black))
+                expandedPositions.remove(current)
+                showExpanded(holder, item, false)
             }
+        }
+    }
+
+    /**
+     * Draws a row open or closed. It only touches the views: remembering the state and reporting
+     * the opening are left to the click handler.
+     */
+    private fun showExpanded(holder: MyViewHolder, item: Article, expanded: Boolean) {
+        val context = holder.itemView.context
+        if (expanded) {
+            // The content text is set only for an open row, so binding a collapsed row never
+            // fills it.
+            holder.text.text = item.content
+            holder.contextLayout.visibility = View.VISIBLE
+            holder.ivArrow.setImageResource(R.drawable.ic_black_arrow_up)
+            holder.title.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+        } else {
+            holder.contextLayout.visibility = View.GONE
+            holder.ivArrow.setImageResource(R.drawable.ic_arrow_black)
+            holder.title.setTextColor(ContextCompat.getColor(context, R.color.black))
         }
     }
 
